The level clock takes a second off the moment play begins. Before the first level it takes it at once, and after reading the rules dialog it takes it on the first frame. Players should start with the full time limit, and the first second should last a real second.

In update, the clock compares System.currentTimeMillis() against lastSecondTick and takes one off timeLeft whenever more than 1000 ms lie between them. While the rules dialog is open, update returns early, so lastSecondTick is never touched. On the first level it is still 0. On later levels it holds the last tick of the previous level. Either way, the first frame after the dialog is dismissed sees a gap far above 1000 ms and charges a second straight away.

Take level 0, with a 60 s limit and a player who reads the rules for eight seconds. Today, on the first frame after dismissal, now minus 0 is far above 1000, so timeLeft drops from 60 to 59 before any real second of play has passed. With the fix, lastSecondTick is kept at the current time on every frame the dialog is showing. The gap on the first playing frame is then only about one frame, timeLeft stays at 60, and the first decrement comes a full second later.

I hold the reference time inside the dialog branch of update instead of setting it once in handleLoadProgress(60). Stage 60 runs before stage 90 opens the dialog. The reading time would still be charged on dismissal. It would cost only one second, since a single frame can take off only one, but it is the same bug. Refreshing it every dialog frame covers both the first level and later levels.

Training mode never opens the dialog and never runs the clock, so it is unaffected. The ending countdown is checked before the dialog branch, so it behaves as before. The comment above the clock, which says the first frame takes a second off at once, is now false and has to be corrected. A test should put the screen in state 0 with the dialog shown, run a few updates, dismiss the dialog, run one more update, and check that timeLeft still equals the level's limit.

@@ -377,8 +377,10 @@
 			this.finishLevel();
 			return;
 		}
-		// Freezes play while the rules dialog is open.
+		// Freezes play while the rules dialog is open. The clock's reference time follows along, so
+		// the time spent reading is not charged and the first second of play is a full second.
 		if (this.dialogShown) {
+			this.lastSecondTick = System.currentTimeMillis();
 			return;
 		}
 		if (this.cursor.getState() == 4) {
@@ -429,9 +431,9 @@
 		
 		if (this.state == 0) {
 			this.now = System.currentTimeMillis();
-			// lastSecondTick starts at 0, so the first frame of play takes a second off at once.
-			// After that, one second comes off per 1000 ms of wall time. Reaching exactly 0 ends
-			// the level.
+			// lastSecondTick is held at the current time while the rules dialog is open, so play
+			// starts with a full second. After that, one second comes off per 1000 ms of wall time.
+			// Reaching exactly 0 ends the level.
 			if (this.now - this.lastSecondTick > 1000) {
 				this.timeLeft--;
 				if (this.timeLeft == 0) {
